In AttachmentFactory, every value that belongs to a request, such as the user, task, project, backend, date handling and services, is passed by hand through each private step. The same long argument list is spelled out again and again, so one more shared value means changing every signature and call on the way. The task and project ids are both UUIDs, so a mix-up would still compile. Please restructure the private code so that each entry point states these values once and every step works from that one statement. createFromUrl and createFromFileInfo must keep their signatures, results and behaviour.

The two public functions, createFromUrl and createFromFileInfo, both end in buildAttachmentPair, which in turn calls createPhotoPair for the photo attempt. The difference between the two entry points is small: the file details, the id of an existing attachment, and the lambdas that say how to obtain a cached copy. Everything else they hand over is the same set of values under the same names. That shared set takes up most of the argument lists in the private code.

buildAttachmentPair takes fifteen parameters today. Four describe the file and the existing attachment, two are functions, and the remaining nine are userId, taskId, projectId, targetBackend, currentDateTime, isoFormatter, appContext, twoLevelCache and attachmentsEngineer. createPhotoPair takes ten parameters, of which only cacheDir and cachedFileName are its own. The other eight are the same nine without currentDateTime.

The cause is that the code has no name for what one request brings along. CachedFileInfo already groups the location of the cached copy with the flag deleteAfterAttemptToCreateAsPhoto, but nothing comparable exists for the shared values. As a result they are forwarded one by one, in the form userId = userId, at three call sites: both entry points and the call to createPhotoPair.

This has a practical cost. Suppose the photo path needs one more shared value. Today that value has to be added to the signature of buildAttachmentPair, to the call to createPhotoPair, to the signature of createPhotoPair, and to the calls in both entry points, which makes five places in the private plumbing. None of these places decides anything about the value, because each only passes it on. With a grouped request the same addition touches the group itself and the two places where it is filled.

There is also a risk of confusion. taskId and projectId are both UUID, so a line that assigned one to the other would compile without complaint, and the attachment would end up under the wrong ids. The named arguments make such a mistake unlikely, but every repetition is another chance to make it. The lists do not even keep one order: the call to createPhotoPair puts attachmentsEngineer before twoLevelCache, while both entry points put it after. Comparing them by eye is therefore slower than it should be.

My solution is a private class, AttachmentRequest, that holds the nine shared values as read-only properties. Each entry point builds one instance from its own parameters, again with named arguments, and calls buildAttachmentPair on it. The class sits next to CachedFileInfo, because both exist only to serve the private steps. I make it a plain class and not a data class, since nothing here needs to compare, copy or destructure a request.

The two private functions become extension functions on AttachmentRequest. I prefer this to passing the request as an ordinary parameter, because their bodies use these values under the bare names. The decoding line, for example, is ExifBitmapLoader.load(1200, 1200, 1f, cachedFileName, twoLevelCache, cacheDir, false). With a receiver, twoLevelCache in that line resolves to the property of the request, and the line can stay exactly as it is. With a parameter, every such use would need a prefix, which would touch many more lines for no gain.

Another option would be to turn the public functions themselves into takers of such an object. I reject that, because BubbleFactory calls both createFromFileInfo and createFromUrl, and those calls must keep compiling as they are. The public parameter lists stay long, but there they are the contract with the caller, and each value is stated only once. The repetition worth removing is the private one.

I also leave some values out of the request on purpose. fileName, fileUrl, the MIME type and existingAttachmentId differ in origin between the entry points: createFromUrl passes attachmentId and effectiveMimeType, while createFromFileInfo passes null and fileInfo.fileMimeType. They remain explicit parameters, so the differences between the two paths are what a reader sees in the calls. okHttpClient and fileDownloader are parameters of createFromFileInfo alone, and buildAttachmentPair does not take them today, so they have no place in the request either.

Name resolution is the point that needs the most care. Inside an extension function a parameter or local variable takes precedence over a property of the receiver. The parameters that remain are existingAttachmentId, fileName, fileUrl, fileMimeType, cachedFileInfoExtractor and onBubbleCreatedAsAttachment for one function, and cacheDir and cachedFileName for the other. None of them shares a name with a property of AttachmentRequest, so nothing is shadowed. The lambdas in the entry points are written outside the extension functions, so they go on capturing the parameters of the public functions.

Take createFromUrl with userId 42, mimeType "image/png" and two different ids for task and project. Under the present lines, buildAttachmentPair receives 42 and both ids as arguments. Because the extractor yields a CachedFileInfo whose flag is false, it passes them on to createPhotoPair in a call with ten arguments. Under the new lines, the request holds 42 and both ids, and createPhotoPair is called with only cacheDir and cachedFileName. It reads 42 and the same two ids from the receiver, so the photo attempt works with identical values.

Now take createFromFileInfo with userId 7 and a valid URL. Today the call passes existingAttachmentId = null, the three values from fileInfo, and then the nine shared values. Afterwards the nine go into the request first, and the call passes null, the three values from fileInfo and the two lambdas. Building the request only stores references and runs no cache or network work, so the order of side effects does not move. For a rejected URL, the function still returns null before a request exists.

The remaining details are small. The default for onBubbleCreatedAsAttachment stays, since createFromUrl relies on it. The comment in createFromFileInfo about the EPHEMERAL and TEMP copies explains the lambdas, so it has to stay directly above the call to buildAttachmentPair, and the request is built before it. The return types of both private functions do not change, and neither do the comments that describe what they return. The extra cost is one short-lived object per call, which is negligible next to decoding an image.

A test should work through the public functions only, since everything that changes is private. It should use different UUIDs for task and project and check that each arrives in the right field of the resulting bubble, once for createFromUrl and once for createFromFileInfo. Both the photo path and the URL fallback deserve a case, because they read the request in different functions. A further case should pin down that createFromFileInfo still returns null for an invalid URL. The compiler covers the rest, because a property missing from the request would not build.

@@ -40,24 +40,33 @@
     )
 
     /**
+     * The values that every step of one request shares: who and what the bubble belongs to, when
+     * it is created, and the services that build it. Each public entry point fills it once, and
+     * the private steps are extensions on it, so they read these values without passing them on.
+     * Whatever differs between the entry points stays an explicit parameter of those steps.
+     */
+    private class AttachmentRequest(
+        val userId: Long,
+        val taskId: UUID,
+        val projectId: UUID,
+        val targetBackend: TargetBackend,
+        val currentDateTime: DateTime,
+        val isoFormatter: DateTimeFormatter,
+        val appContext: AppContext,
+        val twoLevelCache: TwoLevelCache,
+        val attachmentsEngineer: AttachmentOperations
+    )
+
+    /**
      * The first element is non-null only when the photo path succeeded, while the second is
      * non-null on every path. existingAttachmentId reaches only the fallback bubble; a photo
      * result carries fresh ids from AttachmentWithBubbleCreator.
      */
-    private fun buildAttachmentPair(
+    private fun AttachmentRequest.buildAttachmentPair(
         existingAttachmentId: UUID?,
         fileName: String?,
         fileUrl: String,
         fileMimeType: String?,
-        userId: Long,
-        taskId: UUID,
-        projectId: UUID,
-        targetBackend: TargetBackend,
-        currentDateTime: DateTime,
-        isoFormatter: DateTimeFormatter,
-        appContext: AppContext,
-        twoLevelCache: TwoLevelCache,
-        attachmentsEngineer: AttachmentOperations,
         cachedFileInfoExtractor: () -> CachedFileInfo?,
         onBubbleCreatedAsAttachment: () -> Unit = {}
     ): Pair<AttachmentSync.AttachmentUpload?, BubbleSync.BubbleAttachmentCreate> {
@@ -73,15 +82,7 @@
         if (cachedInfo != null) {
             val result = createPhotoPair(
                 cacheDir = cachedInfo.cacheDir,
-                cachedFileName = cachedInfo.cachedFileName,
-                userId = userId,
-                taskId = taskId,
-                projectId = projectId,
-                targetBackend = targetBackend,
-                isoFormatter = isoFormatter,
-                appContext = appContext,
-                attachmentsEngineer = attachmentsEngineer,
-                twoLevelCache = twoLevelCache
+                cachedFileName = cachedInfo.cachedFileName
             )
             // createPhotoPair returns null when the image could not be decoded or any Exception
             // was thrown, leaving both values null here.
@@ -126,17 +127,9 @@
      * any Exception is thrown. Errors such as OutOfMemoryError are not Exceptions and pass
      * through.
      */
-    private fun createPhotoPair(
+    private fun AttachmentRequest.createPhotoPair(
         cacheDir: CacheDirectory,
-        cachedFileName: String,
-        userId: Long,
-        taskId: UUID,
-        projectId: UUID,
-        targetBackend: TargetBackend,
-        isoFormatter: DateTimeFormatter,
-        appContext: AppContext,
-        attachmentsEngineer: AttachmentOperations,
-        twoLevelCache: TwoLevelCache
+        cachedFileName: String
     ): Pair<AttachmentSync.AttachmentUpload?, BubbleSync.BubbleAttachmentCreate>? {
         try {
             val image = ExifBitmapLoader.load(1200, 1200, 1f, cachedFileName, twoLevelCache, cacheDir, false)
@@ -203,11 +196,7 @@
             } else null
         }
 
-        return buildAttachmentPair(
-            existingAttachmentId = attachmentId,
-            fileName = fileName,
-            fileUrl = fileUrl,
-            fileMimeType = effectiveMimeType,
+        val request = AttachmentRequest(
             userId = userId,
             taskId = taskId,
             projectId = projectId,
@@ -216,7 +205,14 @@
             isoFormatter = isoFormatter,
             appContext = appContext,
             twoLevelCache = twoLevelCache,
-            attachmentsEngineer = attachmentsEngineer,
+            attachmentsEngineer = attachmentsEngineer
+        )
+
+        return request.buildAttachmentPair(
+            existingAttachmentId = attachmentId,
+            fileName = fileName,
+            fileUrl = fileUrl,
+            fileMimeType = effectiveMimeType,
             cachedFileInfoExtractor = { CachedFileInfo(cacheDirectory, cachedFileName, false) }
         )
     }
@@ -243,14 +239,7 @@
             return null
         }
 
-        // For images, the extractor copies the file into the EPHEMERAL cache and marks that copy
-        // for deletion. When the URL fallback is taken, the hook copies the file into TEMP instead
-        // and discards the returned name.
-        return buildAttachmentPair(
-            existingAttachmentId = null,
-            fileName = fileInfo.fileName,
-            fileUrl = fileInfo.fileUrl,
-            fileMimeType = fileInfo.fileMimeType,
+        val request = AttachmentRequest(
             userId = userId,
             taskId = taskId,
             projectId = projectId,
@@ -259,7 +248,17 @@
             isoFormatter = isoFormatter,
             appContext = appContext,
             twoLevelCache = twoLevelCache,
-            attachmentsEngineer = attachmentsEngineer,
+            attachmentsEngineer = attachmentsEngineer
+        )
+
+        // For images, the extractor copies the file into the EPHEMERAL cache and marks that copy
+        // for deletion. When the URL fallback is taken, the hook copies the file into TEMP instead
+        // and discards the returned name.
+        return request.buildAttachmentPair(
+            existingAttachmentId = null,
+            fileName = fileInfo.fileName,
+            fileUrl = fileInfo.fileUrl,
+            fileMimeType = fileInfo.fileMimeType,
             cachedFileInfoExtractor = {
                 val cacheDirectory = CacheDirectory.EPHEMERAL
 
